SyncRecord.getContent() can disagree with the record it belongs to. After parsing, changing the host, sync id or either timestamp leaves the old JSON in place, and a record built with new and filled through its setters has null content. Anything that stores or sends the content then loses the current values.

Make getContent() always describe the record as it stands, in JSON that parse reads back to the same values. Keys the class does not know must survive. A record whose fields have not changed must still return its text exactly as received. Without a host, a changed record has no content, so null is right there.

The record keeps two versions of the same facts: the string it was parsed from, and the four values extracted from it. parse fills both, but each setter only assigns its own field, and getContent hands back the stored string whatever has happened since. The header comment admits as much: setters do not reach the content, and a record made with new has none. So the two versions agree only until the first setter call that changes something.

That matters because callers use both halves together. QuaraVexManager copies the sync id, host and both times from a record into an item and also passes getContent as that item's base rule JSON. AdBlockRulePresenter creates a record with new and fills it through the four setters. If such a record ever reaches the first caller, the item carries good values beside a null JSON. I still have to check whether that path exists, but the class should not depend on callers avoiding it.

Take {"host":"a","firstCreateTime":100,"rules":["x"]} and call setSyncId(7). Today getSyncId says 7 while getContent still returns the input, and parsing that again gives an id of 0. What I want is {"host":"a","firstCreateTime":100,"rules":["x"],"syncId":7}, with the rules key intact. For a record made with new and given host a, id 7 and times 100 and 200, today's content is null; it should hold those four values under the same keys parse reads.

The obvious shortcut is to build a fresh object from the four fields every time. That would throw away everything else in the text, such as rules in my example, and would also reformat records nobody touched. So the rebuild has to start from the text already held, fall back to an empty object only when there is none, and happen only when a field has really changed. A contentStale flag covers the last part. Each setter compares before assigning and accumulates the result with |=, so setting a value to what it already is keeps the received string byte for byte, and a later no-op call cannot clear an earlier change.

I prefer rebuilding lazily in getContent to rewriting the JSON inside each setter. Filling a record takes up to four setter calls, and serialising after each would produce intermediate strings nobody reads. It would also have to cope with the moment before the host is set. Once rebuilt, the new string replaces the stored one and the flag is cleared, so repeated reads do no further work and the next change starts from the latest text. The getter now writes state, so a record shared between threads without coordination is no safer than before; the setters are already plain assignments.

Writing all four keys unconditionally would be noisier than necessary. I would rather write a key only when what parse would read from the object differs from the field. An absent id that reads as 0 stays absent when the field is 0, and a numeric string that optLong already understands keeps its form. This keeps the rebuilt text close to what came in, although whitespace and escaping can differ once the library serialises it again.

The update time is the awkward one, because a missing or non-positive value falls back to the first create time. Comparing the raw key with the raw field would be wrong in both directions. With {"host":"a","firstCreateTime":100}, parse sets the update time to 100. If someone then calls setFirstCreateTime(50), getUpdateTime still answers 100, but an object with only firstCreateTime 50 would read back as 50. So I compare the value parse would derive from the object, after the new first create time has gone in, with what getUpdateTime returns, and write updateTime 100 in that case. The order inside writeFields therefore matters. In the opposite direction, setUpdateTime(0) on a record with times 100 and 200 makes getUpdateTime return 100, and the content then carries 100 instead of the outdated 200.

To keep that rule from drifting, parse and the writer share one small helper, readUpdateTime, and the key names become constants used by both sides. The names themselves stay exactly as they are, since saved text may rely on them. What parse returns for any input is unchanged: the helper applies the same greater-than-zero test with the same fallback.

The host decides whether content can exist at all. parse returns null for an empty host, so JSON for a record whose host has been cleared would never be readable. For such a changed record getContent returns null, where a parsed one used to return its old text. The held text is not discarded, so giving the host back restores a full result including the unknown keys. A JSONException is not expected, because any held text has either passed through parse or come from the serialiser; if it did occur, the held text is returned and the flag stays set.

Tests should pin the round trip above all: after any mix of setters with a non-empty host, parsing the content gives the same host, id and two times. Beyond that, I want one case where an untouched record with odd spacing returns the identical string, one where each setter repeats the current value, one where an unknown key survives a change, the two update-time cases above, and one where the host is cleared and then set again. Comparisons of rebuilt text should go through a parsed object, since the exact serialised form is the library's business.

@@ -1,7 +1,8 @@
 /*
  * Holds one sync record parsed from a JSON string, keeping the raw string alongside the extracted
- * host, sync id and two timestamps. parse is the only place content is set, so the setters change
- * fields without updating getContent, and a record built with new has null content.
+ * host, sync id and two timestamps. getContent returns the raw string as received until a setter
+ * changes a field. After that it returns JSON with the current values, which parse reads back to
+ * the same record, or null while the record has no host.
  */
 package app.sync4;
 
@@ -14,11 +15,18 @@
  * 同步操作的记录，包括服务基地址，服务的唯一id，最近更新时间。
  */
 public class SyncRecord {
+    private static final String KEY_HOST = "host";
+    private static final String KEY_SYNC_ID = "syncId";
+    private static final String KEY_FIRST_CREATE_TIME = "firstCreateTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
     private long firstCreateTime;
     private long updateTime;
     private String host;
     private long syncId;
     private String content;
+    // True when a setter has changed a field since content was last set.
+    private boolean contentStale;
 
     /**
      * 从json内容中解析出对应的sync record
@@ -28,7 +36,7 @@
         if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONObject jo = new JSONObject(content);
-                    String host = jo.optString("host");
+                    String host = jo.optString(KEY_HOST);
                     if (TextUtils.isEmpty(host)) {
                         return null;
                     }
@@ -36,14 +44,11 @@
                     record.host = host;
                     // optLong yields 0 for absent or non-numeric keys, so missing ids and times
                     // read as 0.
-                    long syncId = jo.optLong("syncId");
-                    long firstCreateTime = jo.optLong("firstCreateTime");
-                    long updateTime = jo.optLong("updateTime");
-                    record.syncId = syncId;
-                    record.firstCreateTime = firstCreateTime;
+                    record.syncId = jo.optLong(KEY_SYNC_ID);
+                    record.firstCreateTime = jo.optLong(KEY_FIRST_CREATE_TIME);
                     // Example: {"host":"a","firstCreateTime":100} gives updateTime 100, because
                     // the absent updateTime reads as 0.
-                    record.updateTime = updateTime > 0 ? updateTime : firstCreateTime;
+                    record.updateTime = readUpdateTime(jo);
                     record.content = content;
                     return record;
                 } catch (JSONException ignore) {
@@ -53,7 +58,46 @@
     }
 
     public String getContent() {
+        if (!contentStale) {
+            return content;
+        }
+        // parse refuses JSON without a host, so such a record has no usable content.
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        try {
+            // Start from the held text so that keys unknown to this class are kept.
+            JSONObject jo = content == null ? new JSONObject() : new JSONObject(content);
+            writeFields(jo);
+            content = jo.toString();
+            contentStale = false;
+        } catch (JSONException ignore) {
+        }
         return content;
+    }
+
+    /**
+     * Writes only the keys that parse would read differently from the current fields.
+     */
+    private void writeFields(JSONObject jo) throws JSONException {
+        if (!host.equals(jo.optString(KEY_HOST))) {
+            jo.put(KEY_HOST, host);
+        }
+        if (jo.optLong(KEY_SYNC_ID) != syncId) {
+            jo.put(KEY_SYNC_ID, syncId);
+        }
+        if (jo.optLong(KEY_FIRST_CREATE_TIME) != firstCreateTime) {
+            jo.put(KEY_FIRST_CREATE_TIME, firstCreateTime);
+        }
+        // Must come last, because the fallback reads the firstCreateTime written above.
+        if (readUpdateTime(jo) != getUpdateTime()) {
+            jo.put(KEY_UPDATE_TIME, getUpdateTime());
+        }
+    }
+
+    private static long readUpdateTime(JSONObject jo) {
+        long updateTime = jo.optLong(KEY_UPDATE_TIME);
+        return updateTime > 0 ? updateTime : jo.optLong(KEY_FIRST_CREATE_TIME);
     }
 
     public String getHost() {
@@ -66,7 +110,7 @@
 
     public long getUpdateTime() {
         // Applies the same fallback again because setUpdateTime can store 0 or a negative value
-        // after parsing.
+        // after parsing. getContent writes the value returned here, not the raw field.
         return updateTime <= 0 ? firstCreateTime : updateTime;
     }
 
@@ -75,18 +119,22 @@
     }
 
     public void setHost(String host) {
+        contentStale |= !TextUtils.equals(this.host, host);
         this.host = host;
     }
 
     public void setSyncId(long syncId) {
+        contentStale |= this.syncId != syncId;
         this.syncId = syncId;
     }
 
     public void setUpdateTime(long updateTime) {
+        contentStale |= this.updateTime != updateTime;
         this.updateTime = updateTime;
     }
 
     public void setFirstCreateTime(long firstCreateTime) {
+        contentStale |= this.firstCreateTime != firstCreateTime;
         this.firstCreateTime = firstCreateTime;
     }
 }
